The reading-lesson tests only ever open sub-category 730, so nothing shows that a real lesson of the other sub-categories counts down from its own time or posts that time as total_time; the divider is checked only through TimeUtil. Declining the end-reading dialog is never exercised, although it must leave the lesson running and leave both buttons usable. On the achievement screen the unread count is only seen at zero, and the "last reading" line cannot tell newest-first from biggest-last. These paths should be covered so that a regression in any of them fails a test.

Today every lesson test goes through openLesson("730"), apart from the failed-product-list case that passes null and the quit-dialog case that reaches an eight-minute lesson through the category and product pages. The mapping from sub-category to reading time is pinned by dividerFollowsTheSubCategory, but that test calls TimeUtil.getReadingTrainingDivider directly. It says nothing about whether ViewDetailUI actually uses that divider for the clock it shows and for the total_time it posts. A page that ignored the sub-category and always counted five minutes would still pass every test except the eight-minute one, and that one covers only 731 and only by a long detour.

So the first thing I want is a lesson-level test that walks through the sub-categories. For each of 729, 730, 731 and 722 it opens the lesson, checks the idle clock still reads "00:00", shows tab 0, and waits for the first tick. That tick is one second under the divider: "00:02:59" for 729, "00:04:59" for 730, "00:07:59" for 731, and "00:02:59" again for 722, which falls back to three minutes. Then it ends the lesson through btn_end. The dialog should read "本次阅读1秒，确定要结束阅读吗？", and the posted record should carry consume_time 1000 and a total_time equal to TimeUtil.getReadingTrainingDivider of that sub-category. For 729 that is "1000/180000" and for 731 it is "1000/480000". I compare against the TimeUtil value rather than writing the numbers again, so the lesson test and the divider test agree by construction and the lesson test checks only that the page uses the divider.

A table-driven loop inside one test is simpler here than four near-identical methods. The catch is that each iteration leaves an activity behind, and tickers() scans every live thread in the JVM for a ViewDetailUI$MyThread frame. A thread left over from one iteration would confuse any later ticking() check. The existing test shows that pausing and stopping the activity pauses the count-down. So after the record is posted I call lesson.pause().stop(), wait until ticking() is false, and only then destroy the activity. I do not rely on ending alone stopping the thread, because no current test shows that it does. The case label goes into the idle-clock and record assertion messages so a failure there names the sub-category.

The second gap is the end dialog's right button. readingLessonCountsDownPausesAndPostsItsRecord only answers it with the left button, and quitDialogResumes… declines only the back-press dialog. Declining "end reading" should leave the reader reading. No record is posted, btn_end and btn_pause both stay enabled, the pause button still reads 暂停, and the clock goes on. The new test opens 730, ticks to "00:04:59", presses btn_end and declines "本次阅读1秒，确定要结束阅读吗？". It then checks that both buttons are enabled and that the clock reaches "00:04:58". After that it ends for real, expecting "本次阅读2秒，确定要结束阅读吗？" and a record of "2000/300000". The second record shows that the declined attempt left the elapsed time intact and did not reset it. The test finishes with the same check as the first lesson test: neither button is enabled afterwards.

I considered waiting for !ticking() after pressing btn_end, as the quit-dialog test does after onBackPressed. That would assert that the end dialog also stops the count-down, and the current tests show that only for the quit dialog. If the end dialog keeps the clock running, such a wait would just hang. Without it the test holds either way. The clock reaching 00:04:58 proves the lesson goes on, whether it paused during the dialog or not.

The timing risk is the one the existing test already accepts. The dialog text is taken when btn_end is clicked, right after ticksTo has seen the expected time, so a tick would have to land within that gap to turn 1秒 into 2秒. Each tick is a second apart, so this is as safe as the current "5秒" assertion.

Third, the achievement screen. openAchievement hard-codes reading_achievement_total_knowledge_num as 2, and the seeded records always read two articles, so "未读：0篇" is the only unread count ever seen. An implementation that printed 0 without subtracting would pass. I give openAchievement a parameter for the total and pass 2 at both existing call sites, so those tests open exactly the same intent as now. The helper is private and static, so nothing outside the class depends on its signature.

The new achievement test passes a total of 3 and seeds u1's two category-722 articles. It also seeds a u2 record and a category-721 record that must be ignored. With two articles read out of three, "未读：1篇" is expected, and the less/more split stays "少于3分钟：1篇" and "多于3分钟：1篇".

The same test sharpens the "last reading" line. In the existing test the 250000 ms record is both the newest and the longest, so "上次用时:4分10秒" could come from the newest record or from the largest one. Here I seed the 250000 ms article first and the 100000 ms article last. If the newest record comes first, as the existing comment says, the line becomes "上次用时:1分40秒". The total stays 350000 ms, "5分50秒", and the average over the two records stays "2分55秒". So the whole hint reads "总用时:5分50秒\n平均用时:2分55秒\n上次用时:1分40秒". Under the current seeding order the expected line would be 4分10秒. Only the reversed order tells the two readings apart.

I leave the pie chart out of this new case. With an unread article the chart may draw a third slice, and I cannot pin its labels from what the current tests establish. The two-slice drawing stays covered by the existing test, which keeps its total of 2.

The new achievement test also checks that the request still asks for category_pids 722 through server.last. It clears server.learnRecords before seeding, because that list is shared across tests.

No imports are needed. ActivityController, Map, TimeUtil and everything else the new tests use are already imported. No existing assertion is loosened. The two existing openAchievement calls gain an explicit argument equal to the old constant, so those tests behave exactly as before.

@@ -170,6 +170,53 @@
 		assertEquals("5000/300000/722/106/1061", record.get("consume_time") + "/" + record.get("total_time") + "/"
 				+ record.get("category_pids") + "/" + record.get("lib_product_id") + "/" + record.get("knowledge_id"));
 		// After ending, neither button can be pressed again.
+		assertFalse(page.findViewById(R.id.btn_end).isEnabled() || page.findViewById(R.id.btn_pause).isEnabled());
+	}
+
+	@Test
+	public void eachSubCategoryCountsDownAndRecordsItsOwnTime() throws Exception {
+		TestSupport.signIn(server);
+		// 729, 730 and 731 read for 3, 5 and 8 minutes and 722 falls back to 3, so the first tick is
+		// one second under each and the record carries that whole reading time as total_time.
+		String[][] cases = { { "729", "00:02:59" }, { "730", "00:04:59" }, { "731", "00:07:59" }, { "722", "00:02:59" } };
+		for (String[] c : cases) {
+			ActivityController<ViewDetailUI> lesson = openLesson(c[0]);
+			ViewDetailUI page = lesson.get();
+			assertEquals(c[0], "00:00", Lessons.text(page, R.id.text_time));
+			tab(page, 0);
+			ticksTo(page, c[1]);
+			page.findViewById(R.id.btn_end).performClick();
+			Map<String, String> record = Lessons.posted(server, ADD_RECORD,
+					() -> assertEquals("本次阅读1秒，确定要结束阅读吗？", Lessons.answerDialog(true)));
+			// The total is compared with the divider itself, so this checks the page uses it.
+			assertEquals(c[0], "1000/" + TimeUtil.getReadingTrainingDivider(c[0]),
+					record.get("consume_time") + "/" + record.get("total_time"));
+			// Leaving stops any count-down, so no thread of this lesson is counted by the next one.
+			lesson.pause().stop();
+			TestSupport.waitFor(() -> !ticking());
+			lesson.destroy();
+		}
+	}
+
+	@Test
+	public void decliningTheEndKeepsReadingAndTheLaterEndCountsAllOfIt() throws Exception {
+		TestSupport.signIn(server);
+		ViewDetailUI page = openLesson("730").get();
+		tab(page, 0);
+		ticksTo(page, "00:04:59");
+		page.findViewById(R.id.btn_end).performClick();
+		// The right button (false) keeps reading: both buttons stay usable, the reader never paused,
+		// and the count-down goes on from where it stood.
+		assertEquals("本次阅读1秒，确定要结束阅读吗？", Lessons.answerDialog(false));
+		assertTrue(page.findViewById(R.id.btn_end).isEnabled() && page.findViewById(R.id.btn_pause).isEnabled());
+		assertEquals("暂停", Lessons.text(page, R.id.btn_pause));
+		ticksTo(page, "00:04:58");
+
+		// Ending for real records both seconds, the one before the declined dialog and the one after.
+		page.findViewById(R.id.btn_end).performClick();
+		Map<String, String> record = Lessons.posted(server, ADD_RECORD,
+				() -> assertEquals("本次阅读2秒，确定要结束阅读吗？", Lessons.answerDialog(true)));
+		assertEquals("2000/300000", record.get("consume_time") + "/" + record.get("total_time"));
 		assertFalse(page.findViewById(R.id.btn_end).isEnabled() || page.findViewById(R.id.btn_pause).isEnabled());
 	}
 
@@ -300,10 +347,11 @@
 		server.learnRecords.add(r);
 	}
 
-	private static ReadingAchievementUI openAchievement() {
+	/** The achievement page of product 106, category 722, whose product holds total articles in all. */
+	private static ReadingAchievementUI openAchievement(int total) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingAchievementUI.class)
 				.putExtra("reading_achievement_product_obj", Lessons.product(106, "722"))
-				.putExtra("reading_achievement_total_knowledge_num", 2);
+				.putExtra("reading_achievement_total_knowledge_num", total);
 		return Robolectric.buildActivity(ReadingAchievementUI.class, intent).setup().get();
 	}
 
@@ -317,7 +365,7 @@
 		seedRecord("u2", "722", "106", "1062", 5000);
 		seedRecord("u1", "721", "105", "1051", 7000);
 		seedRecord("u1", "722", "106", "1062", 250000);
-		ReadingAchievementUI page = openAchievement();
+		ReadingAchievementUI page = openAchievement(2);
 		TestSupport.waitFor(() -> page.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
 		assertEquals("722", server.last("/etrain/get_learnrecord_list/v2").get("category_pids"));
 		// One article under 3 minutes and one over; 2 − 2 read gives 0 unread.
@@ -361,13 +409,33 @@
 	}
 
 	@Test
+	public void achievementCountsTheUnreadAndTakesTheNewestAsTheLastReading() throws Exception {
+		TestSupport.signIn(server);
+		server.learnRecords.clear();
+		// The longer reading is seeded first and the shorter one last, so the last reading can only
+		// be 1分40秒 if the newest record is the one taken.
+		seedRecord("u1", "722", "106", "1062", 250000);
+		seedRecord("u2", "722", "106", "1063", 5000);
+		seedRecord("u1", "721", "105", "1051", 7000);
+		seedRecord("u1", "722", "106", "1061", 100000);
+		ReadingAchievementUI page = openAchievement(3);
+		TestSupport.waitFor(() -> page.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+		assertEquals("722", server.last("/etrain/get_learnrecord_list/v2").get("category_pids"));
+		// Two of three articles read leaves one unread.
+		assertEquals("少于3分钟：1篇", Lessons.text(page, R.id.btn_less_divider));
+		assertEquals("多于3分钟：1篇", Lessons.text(page, R.id.btn_more_divider));
+		assertEquals("未读：1篇", Lessons.text(page, R.id.btn_no_read_divider));
+		assertEquals("总用时:5分50秒\n平均用时:2分55秒\n上次用时:1分40秒", Lessons.text(page, R.id.text_bottom_hint));
+	}
+
+	@Test
 	public void achievementWithoutRecordsSaysSo() throws Exception {
 		TestSupport.signIn(server);
 		server.learnRecords.clear();
 		// The only record belongs to u2, so the signed-in user has none. The toast shows and the
 		// content stays INVISIBLE.
 		seedRecord("u2", "722", "106", "1061", 100000);
-		ReadingAchievementUI page = openAchievement();
+		ReadingAchievementUI page = openAchievement(2);
 		TestSupport.waitFor(() -> "暂无阅读记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("暂无阅读记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_content).getVisibility());
